A shape's corners can only be transformed all alike. The mapper given to mapBounds gets each corner's size but not which corner it is. So any change that depends on position cannot use it. Examples are flattening only the corners along one edge, or pairing each corner with the same corner of another shape. Such changes have to be spelled out through toBuilder, with four getter and setter pairs matched by hand, and a swapped corner compiles without complaint.

What is wanted:
- a way to read, set and transform corners knowing which corner each value belongs to;
- the same visiting order as mapBounds;
- mapBounds behaving exactly as it does today.

Today the class exposes its four corner sizes only through four named getters and four named builder setters. The one bulk operation is mapBounds. It builds a fresh Builder and passes each corner through a UnaryOperator, in the order top left, top right, bottom right, bottom left. That order is what its inner comment promises. The mapper gets a BoundsValue and nothing else. Inside the mapper, the top left size and the bottom right size look exactly alike.

For the one use the comment describes, that is enough. A relative conversion treats every corner the same way. applyClip in TransitionUtils does the same kind of thing, passing each value through applyScale with the same space.

It is not enough once a transform depends on where a corner sits. Take a shape built with four separate FloatBoundsValue(8) corners. Suppose it should lose only its bottom rounding, as a panel docked to the bottom edge would. Under the present lines a mapper that returns FloatBoundsValue(0) flattens all four corners, and one that returns its input changes nothing. No function of the BoundsValue alone can tell the two bottom corners from the two top ones. The caller has to leave mapBounds and go through toBuilder, calling setBottomRight and setBottomLeft by hand.

The interpolation in TransitionUtils is the bigger case of the same thing. It starts from toBuilder on a base shape and calls one setter per corner. Each setter is fed an interpolation of the matching getter on the start shape and the end shape. That is twelve names that must line up: a setter, a start getter and an end getter for each corner. Pairing getTopRight on one side with getBottomRight on the other still compiles and still produces a shape; it just animates the wrong corner. The file offers no way to say "the same corner" once and let the code keep the pairing.

The cause is simple. The file has no notion of a corner as a value. Each position exists only as part of a method name. So nothing can loop over corners, pass one to a function, or choose a corner at run time.

I intend to give the corners a name as a public nested enum, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT declared in exactly the order mapBounds visits them. Alongside it come three pieces:
- getBounds(Corner) on the shape, which returns the same field the matching named getter returns;
- setBounds(Corner, BoundsValue) on the Builder, which forwards to the matching named setter and returns what that setter returns, so chaining works the same way;
- mapCorners, which takes a BiFunction of a corner and its size, loops over Corner.values(), and sets each result on a fresh Builder through setBounds.

Because values() follows declaration order, mapCorners visits corners in the same documented order. I will state that order on the enum itself so the promise does not depend on the reader finding the comment in mapBounds.

I will rewrite mapBounds to delegate: it calls mapCorners with a lambda that ignores the corner and applies the old mapper to the size. The visits then come from one loop instead of a hand-written chain. The order, the number of mapper calls and the values handed over stay as they are. The comment inside mapBounds, with its order and its relative-scaling example, stays true and stays in place.

I considered two alternatives and turned both down:
- Adding the corner-aware version as a second overload of mapBounds. Java would probably choose correctly by lambda arity, since the call in applyClip uses a one-parameter lambda. But a method reference or an explicitly typed lambda could make the choice ambiguous, and a distinct name avoids that risk.
- Adding a method that combines two whole shapes corner by corner, which would fit the interpolation directly. That bakes one use into the class. A mapper that knows its corner covers it: it can read getBounds(corner) from a second shape inside the lambda, and covers the edge-only case as well.

The shared edge and side treatments need no change. They are the same static objects for every side. The CornerTreatment getters are untouched and still return the size objects, so a shape built through setBounds or mapCorners keeps the promise that sizing and drawing read one source. setBounds goes through the named setters rather than writing Builder fields directly. Any future behaviour of a named setter therefore applies to the positional path automatically, and the two cannot drift apart.

Both switches cover all four enum constants. They still need a default branch for the compiler. There it throws IllegalArgumentException naming the corner, which no real caller can reach. A null Corner fails with a NullPointerException at the switch, the same way a null mapper already fails at its first use. That matches the rest of the file, which relies on @NonNull annotations rather than checks.

Here is the docked-panel example under the new lines. The shape has four separate FloatBoundsValue(8) corners, and the mapper returns FloatBoundsValue(0) for BOTTOM_RIGHT and BOTTOM_LEFT and returns its input otherwise. mapCorners then produces a shape whose getTopLeft and getTopRight are the very same objects as before. Its bottom two corners are fresh zero sizes. The mapper runs four times: top left, top right, bottom right, bottom left.

The same shape passed through mapBounds with an identity UnaryOperator still gives four identical references, as it does now. A default shape from new Builder().build() goes through either method with its four zero corners, and its corner-treatment getters still return the same objects as its size getters.

Outside callers keep working unchanged. getBottomLeftCornerTreatment and the other corner getters, the edge and side getters, toBuilder, the per-corner setters and mapBounds all keep their signatures and results. The call in applyClip binds to the same method it binds to today. The only import to add is BiFunction from java.util.function, next to the existing UnaryOperator.

The class header comment names toBuilder and mapBounds as the ways to get new objects. I will extend it to mention mapCorners and that corners can be read and set by position. That keeps the header accurate without touching the sentence about shared treatments.

A test should pin down several things:
- mapCorners calls the mapper in the order TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, each with the size actually stored at that corner. Recording corners into a list and building the shape from four distinct objects makes any mix-up obvious.
- A mapper that returns its input yields getters returning the same references.
- getBounds(corner) is identical to the named getter for each constant.
- setBounds(corner, value) followed by build is equivalent to the named setter.
- mapBounds still visits the same four values in the same order.
- The path test on a default shape should still give the plain rectangle.

@@ -1,6 +1,7 @@
 /*
  * Holds four corner sizes that are fixed once built; values come only through Builder, and
- * toBuilder or mapBounds make new objects rather than changing this one. The CornerTreatment
+ * toBuilder, mapBounds or mapCorners make new objects rather than changing this one. Corners can
+ * also be read and set by position through Corner. The CornerTreatment
  * getters return the very objects the BoundsValue getters do, typed as the parent interface, so
  * sizing and drawing read one source. Edge and corner drawing are shared objects with no fields,
  * so every instance and side uses the same two.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.function.BiFunction;
 import java.util.function.UnaryOperator;
 
 /**
@@ -23,6 +25,17 @@
   private static final EdgeTreatment EDGE_TREATMENT = new EdgeTreatment();
   private static final SideTreatment SIDE_TREATMENT = new SideTreatment();
 
+  /**
+   * The four corners, declared in the order mapBounds and mapCorners visit them: top left, top
+   * right, bottom right, bottom left.
+   */
+  public enum Corner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT
+  }
+
   private final BoundsValue topLeft;
   private final BoundsValue topRight;
   private final BoundsValue bottomRight;
@@ -57,6 +70,25 @@
   @NonNull
   public BoundsValue getBottomLeft() {
     return bottomLeft;
+  }
+
+  /**
+   * The size of the given corner; the same object the matching named getter returns.
+   */
+  @NonNull
+  public BoundsValue getBounds(@NonNull Corner corner) {
+    switch (corner) {
+      case TOP_LEFT:
+        return topLeft;
+      case TOP_RIGHT:
+        return topRight;
+      case BOTTOM_RIGHT:
+        return bottomRight;
+      case BOTTOM_LEFT:
+        return bottomLeft;
+      default:
+        throw new IllegalArgumentException("Unknown corner: " + corner);
+    }
   }
 
   /**
@@ -148,12 +180,21 @@
   public TransitionValues mapBounds(@NonNull UnaryOperator<BoundsValue> mapper) {
     // mapper runs on top left, top right, bottom right, bottom left in that order; for example
     // bounds -> BoundsMath.relativeTo(space, bounds) makes all four corners scale with the shape.
-    return new Builder()
-        .setTopLeft(mapper.apply(topLeft))
-        .setTopRight(mapper.apply(topRight))
-        .setBottomRight(mapper.apply(bottomRight))
-        .setBottomLeft(mapper.apply(bottomLeft))
-        .build();
+    return mapCorners((corner, bounds) -> mapper.apply(bounds));
+  }
+
+  /**
+   * A copy with every corner passed through mapper together with the corner it belongs to, so a
+   * change can depend on where the corner sits. Corners are visited in Corner order.
+   */
+  @NonNull
+  public TransitionValues mapCorners(
+      @NonNull BiFunction<Corner, BoundsValue, BoundsValue> mapper) {
+    Builder builder = new Builder();
+    for (Corner corner : Corner.values()) {
+      builder.setBounds(corner, mapper.apply(corner, getBounds(corner)));
+    }
+    return builder.build();
   }
 
   public static final class Builder {
@@ -198,6 +239,26 @@
     }
 
     /**
+     * Sets the given corner exactly as the matching named setter does, and returns this for
+     * chaining.
+     */
+    @NonNull
+    public Builder setBounds(@NonNull Corner corner, @NonNull BoundsValue bounds) {
+      switch (corner) {
+        case TOP_LEFT:
+          return setTopLeft(bounds);
+        case TOP_RIGHT:
+          return setTopRight(bounds);
+        case BOTTOM_RIGHT:
+          return setBottomRight(bounds);
+        case BOTTOM_LEFT:
+          return setBottomLeft(bounds);
+        default:
+          throw new IllegalArgumentException("Unknown corner: " + corner);
+      }
+    }
+
+    /**
      * Each call makes a new object from the builder's current corners, so one builder can build
      * several.
      */
